The chapter video grid rebuilds every cell from scratch: each time the grid asks for a cell it inflates a new row and ignores the recycled row it is offered. Thumbnail requests started for discarded rows keep running and are never cancelled. Cells should reuse recycled rows, and each cell's thumbnail, play button and click position must always match the video it currently shows.

Today getView builds a fresh Holder and calls inflater.inflate for every position, does four findViewById lookups, and never looks at the view argument. A GridView calls getView constantly while scrolling, and often more than once per position while measuring. Each call costs a full inflation. Each call with a non-empty URL also starts a Glide request into an anonymous SimpleTarget that is tied to nothing. When the row is dropped, the request still runs and decodes a 200x200 bitmap into a holder nobody displays. Nothing ever cancels those loads.

The fix is the usual holder pattern. The row is inflated and its views are looked up only when view is null, and the Holder is stored as the row's tag. Otherwise the recycled row and its tagged Holder are reused. Recycling on its own would bring in a real correctness bug that the current code avoids only by wasting work. Suppose the row built for position 0 is reused for position 12 while position 0's thumbnail is still loading. Its onResourceReady would then put position 0's image on position 12's cell. So the Holder also keeps the target returned by into(...), and when a row is reused, Glide.clear is called on that target before the new entry is bound. I keep the SimpleTarget rather than switching to an ImageView target, because onLoadFailed also has to hide im_playBtn. The custom callbacks stay exactly as they are.

A reused row also carries state from its previous entry. A failed load may have set the play button to GONE, and a successful one left a bitmap in imgVideothumb. For an entry with an empty URL the current code shows the layout's default image with the play button visible. To keep that, the Holder remembers the drawable imgVideothumb has right after inflation. On reuse it restores that drawable and sets im_playBtn back to VISIBLE. Then a recycled empty-URL cell looks the same as a freshly inflated one. I restore the inflated drawable rather than forcing the placeholder resource, because the layout's default may differ from the placeholder.

The click listener is still set on every call, with the current final position captured. Reusing a row just replaces its listener, so a tap reports the position the row shows now. The comment that justified capturing position by pointing to per-call inflation becomes false, so I reword it. The comment at the top of getView about never reusing the recycled view also has to change. The inflate call with a null parent stays as it is.

For a test, scroll a grid of, say, 30 entries so that the row first used for position 0 is reused for position 12. That cell must show entry 12's title and views text. A late result for entry 0 must not replace its thumbnail, and tapping it must report position 12. A failed-thumbnail row reused for an empty-URL entry must show the play button again. getCount, getItem and getItemId stay untouched, so SeeAllChapterVideoActivity's onItemGridClickListener keeps receiving the view and position as before.

@@ -87,28 +87,45 @@
     {
         TextView titleVideo,tvViews;
         ImageView imgVideothumb, im_playBtn;
+        Drawable defaultThumb;
+        SimpleTarget<Bitmap> thumbTarget;
 
     }
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
 
-        // A new Holder and a new row are built on every call, and the recycled view argument is
-        // never reused. The holder is not stored as a tag.
-        Holder holder = new Holder();
+        // A recycled row is reused when the grid offers one; its Holder is kept as the row's tag
+        // so the child views are looked up only once per row.
+        final Holder holder;
         View rowView;
-        // Inflating with a null parent means layout params declared on the row's root are not
-        // applied.
-        rowView = inflater.inflate(R.layout.row_trending_videos, null);
+        if (view == null) {
+            // Inflating with a null parent means layout params declared on the row's root are not
+            // applied.
+            rowView = inflater.inflate(R.layout.row_trending_videos, null);
+            holder = new Holder();
+            holder.titleVideo= rowView.findViewById(R.id.tvDesc);
+            holder.tvViews = rowView.findViewById(R.id.tvViews);
+            // Locate the ImageViews in row_trending_videos.xml
+            holder.imgVideothumb = rowView.findViewById(R.id.imgVideo);
+            holder.im_playBtn = rowView.findViewById(R.id.im_playBtn);
+            holder.defaultThumb = holder.imgVideothumb.getDrawable();
+            rowView.setTag(holder);
+        } else {
+            rowView = view;
+            holder = (Holder) rowView.getTag();
+            // Cancel the thumbnail still loading for the row's previous entry so its bitmap cannot
+            // land on this one, then restore the freshly inflated look.
+            if (holder.thumbTarget != null) {
+                Glide.clear(holder.thumbTarget);
+                holder.thumbTarget = null;
+            }
+            holder.imgVideothumb.setImageDrawable(holder.defaultThumb);
+            holder.im_playBtn.setVisibility(View.VISIBLE);
+        }
 
         // Locate the TextViews in row_trending_videos.xml
         VideoListModel = VideoListModels.get(position);
-
-        holder.titleVideo= rowView.findViewById(R.id.tvDesc);
-        holder.tvViews = rowView.findViewById(R.id.tvViews);
-        // Locate the ImageViews in row_trending_videos.xml
-        holder.imgVideothumb = rowView.findViewById(R.id.imgVideo);
-        holder.im_playBtn = rowView.findViewById(R.id.im_playBtn);
 
 
         // The count is concatenated with the label, so a count of 120 displays as "120 views".
@@ -122,7 +139,7 @@
             // DiskCacheStrategy.ALL caches both the source image and the 200x200 result, so
             // scrolling back reuses the cached bitmap. The placeholder covers both loading and
             // error.
-            Glide.with(context)
+            holder.thumbTarget = Glide.with(context)
                     .load(url)
                     .asBitmap()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -150,8 +167,8 @@
             @Override
             public void onClick(View view) {
                 if (onGridViewClick != null) {
-                    // position is the final parameter captured at build time, which is safe here
-                    // because each row is freshly inflated per call.
+                    // position is the final parameter captured at bind time; a reused row gets a
+                    // new listener on every call, so it always reports the entry it shows now.
                     onGridViewClick.onItemGridClickListener(view, position);
                 }
             }
